After a successful login the detail screen resumes the booking at once. If the activity was recreated while the login screen was open, the hotel is still loading at that moment. The booking screen then starts with an empty hotel in the order manager. The same thing happens if booking is tapped before the first load finishes.

A booking request that arrives before the hotel has loaded should wait and continue as soon as the hotel is on screen. It should also survive the activity being recreated while it waits, so the next screen always gets a real hotel.

The booking flow starts in onBookingRequestClick, which tracks the tap and calls handleOnBookingRequestClick. If userInteractor.isLoggedIn() is true, that calls showCheckAvailabilityScreen. Otherwise it calls showLoginScreen, which starts the login activity for a result under LOGIN_REQUEST_CODE. When login returns RESULT_OK, onActivityResult calls handleOnBookingRequestClick again. showCheckAvailabilityScreen then hands hotelDetail to AgodaOrderManager and starts CheckAvailabilityActivity. Nothing on that path checks whether hotelDetail has been loaded.

hotelDetail is only ever written in showDetail, and showDetail only runs when the asynchronous request from getEntityDetail delivers on uiScheduler. The field is not written to the instance state. So if the system destroys and recreates this activity while the login screen is in front, the new instance starts with hotelDetail null. This happens under memory pressure, and with the developer option that does not keep activities. onCreate fires a fresh getEntityDetail(id), and the platform delivers onActivityResult before onResume. The request is asynchronous, so it has almost certainly not finished by then.

Take a user who is not logged in. They tap booking, log in successfully, and the detail activity was recreated meanwhile. onActivityResult(0, RESULT_OK, data) runs, isLoggedIn() is now true, and showCheckAvailabilityScreen calls AgodaOrderManager.getInstance().setHotelDetail(null). CheckAvailabilityActivity then starts with no hotel. That screen probably reads the hotel from the order manager when it is created, so it either crashes or shows nothing useful. A tap on the booking button before the first load completes goes down the same path, if the loading screen does not cover the button, and I should not rely on it covering it.

What I want is a small piece of state that says "a booking request is waiting for the hotel". I will call it bookingRequestPending. It is a private boolean, so no other file can depend on it.

I put the deferral inside showCheckAvailabilityScreen itself rather than in handleOnBookingRequestClick. The method is public and is the single place that hands the hotel to the order manager, so guarding it there covers every caller, including any the base class may have. When hotelDetail is null, the method now sets the flag and returns without starting anything. When the hotel is present, it behaves exactly as before.

The login branch is deliberately not deferred. Logging in does not need the hotel, so a logged-out user who taps early still sees the login screen at once, as today. Only the hand-off to the availability screen waits.

The resume point is the end of showDetail, after bindBookmarkButton and setupTutorial. By then this.hotelDetail is assigned and the screen is rendered. If the flag is set, I clear it first and then call handleOnBookingRequestClick rather than showCheckAvailabilityScreen directly.

Going back through handleOnBookingRequestClick re-runs the login check. That matters for the early-tap case: a logged-out user who somehow reached a pending state is sent to login instead of being pushed into booking. Clearing the flag before the call keeps the resume from looping. With hotelDetail now set, showCheckAvailabilityScreen either starts the next screen or, on the login branch, the flag simply stays false.

I considered queuing the intent, or re-posting the booking call until the data arrives. The code already has a natural point where "the data is here" is known, which is showDetail. The map marker uses the same idea: onMapReady and showDetail each try to add it, depending on which arrives second. A flag checked in showDetail mirrors that pattern and needs no extra scheduling.

Because the pending state exists precisely during loading, a configuration change during that window would lose it. So the flag goes into the saved instance state. The new onSaveInstanceState override calls super and stores the boolean under a private key. onCreate restores it right after super.onCreate when savedInstanceState is non-null, before the new load starts.

I declare the override public. Overriding with public compiles whether the base class keeps the framework's protected modifier or widens it. onCreate in this class is already declared public too. The key is only used for this activity's own saved state, which does not outlive the task, so it is not a stored format anything else relies on.

In the error path, the subscriber shows the message and calls askUserToTryAgain. I leave the flag untouched there, so a successful retry through onTryAgainButtonClicked still resumes the booking the user asked for. I only adjust the comment to say so. If the user leaves the screen instead, the flag dies with the activity, which is fine.

Comments that become false need mending. The hotelDetail field comment says the click handlers assume the data has loaded, which is no longer true for the booking flow. The onActivityResult comment should explain that a resumed booking may wait for the load. The handleOnBookingRequestClick comment should mention the deferred case.

Nothing a caller sees changes for the normal path. Take a logged-in user with the hotel loaded who taps booking. Today and afterwards, the tap is tracked, hotelDetail goes to the order manager, and CheckAvailabilityActivity starts. The only visible difference is the recreated-activity or early-tap case. Before, it started the next screen with a null hotel. Now it starts that screen once showDetail has run, with the loaded hotel.

A test should pin down three things. First, with a Robolectric-style activity and a detail request that has not yet emitted, delivering onActivityResult(LOGIN_REQUEST_CODE, RESULT_OK, null) with isLoggedIn() true starts no activity. Once the interactor emits, CheckAvailabilityActivity starts and the order manager holds the emitted hotel. Second, a cancelled login starts nothing and leaves the flag clear. Third, saving and restoring state while pending, then letting the load finish, still resumes the booking exactly once.

@@ -78,6 +78,11 @@
      * booking.
      */
     private static final int LOGIN_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for bookingRequestPending, so a booking that is waiting for the hotel to
+     * load survives the activity being recreated.
+     */
+    private static final String STATE_BOOKING_REQUEST_PENDING = "booking_request_pending";
     @Inject HotelDetailInteractor hotelDetailInteractor;
     @Inject UserInteractor userInteractor;
     /**
@@ -113,14 +118,28 @@
     private GoogleMap map;
 
     /**
-     * Null until showDetail runs; the click handlers and the entity getters below read it, so they
-     * assume the data has loaded.
+     * Null until showDetail runs. The booking flow waits for it through bookingRequestPending; the
+     * other click handlers and the entity getters below read it directly, so they assume the data
+     * has loaded.
      */
     HotelDetail hotelDetail;
+
+    /**
+     * True while a booking request that has passed the login check is waiting for hotelDetail to
+     * load. This happens when the user returns from login to a recreated activity whose detail
+     * request is still running, or taps booking before the first load finishes. showDetail clears
+     * it and resumes the booking.
+     */
+    private boolean bookingRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A booking that was waiting for the hotel before the activity was recreated keeps waiting
+        // for the load started below.
+        if (savedInstanceState != null) {
+            bookingRequestPending = savedInstanceState.getBoolean(STATE_BOOKING_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_hotel_detail);
         // The map is requested before loading starts, so whichever of map and data arrives second
         // places the marker.
@@ -152,7 +171,8 @@
                         },
                         throwable -> {
                             // On failure the error message is shown and a retry prompt appears;
-                            // onTryAgainButtonClicked repeats this whole call.
+                            // onTryAgainButtonClicked repeats this whole call. A pending booking
+                            // request stays pending, so a successful retry still resumes it.
                             showMessage(throwable.getMessage());
                             askUserToTryAgain();
                         }
@@ -270,6 +290,12 @@
         bindBookmarkButton();
         setupTutorial();
 
+        // A booking that was requested before the hotel loaded continues now. The flag is cleared
+        // first, and the login check runs again because the user may have logged out meanwhile.
+        if (bookingRequestPending) {
+            bookingRequestPending = false;
+            handleOnBookingRequestClick();
+        }
     }
 
     /**
@@ -298,6 +324,13 @@
     }
 
     public void showCheckAvailabilityScreen() {
+        // Until the hotel has loaded there is nothing to hand to the order manager, so the request
+        // is remembered and showDetail resumes it; starting the next screen now would give it a
+        // null hotel.
+        if (hotelDetail == null) {
+            bookingRequestPending = true;
+            return;
+        }
         // The hotel is stored in the shared order manager before the next screen starts, so it is
         // already set when that screen is created.
         AgodaOrderManager.getInstance().setHotelDetail(hotelDetail);
@@ -416,8 +449,9 @@
     }
 
     private void handleOnBookingRequestClick() {
-        // The login check is repeated here when the user returns from login, not only on the first
-        // tap.
+        // The login check is repeated here when the user returns from login and when showDetail
+        // resumes a pending request, not only on the first tap. Login never waits for the hotel;
+        // only the availability screen does.
         if (userInteractor.isLoggedIn()) {
             showCheckAvailabilityScreen();
         } else {
@@ -428,11 +462,19 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A successful login resumes the booking. If this activity was recreated while login was
+        // open, the hotel is usually still loading here, and the request waits for showDetail.
         // A cancelled login or any other request code leaves the user on the detail screen.
         if (requestCode == LOGIN_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             handleOnBookingRequestClick();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the hotel itself is loaded again by onCreate.
+        outState.putBoolean(STATE_BOOKING_REQUEST_PENDING, bookingRequestPending);
     }
 
     @OnClick(R.id.button_try_again)
